When the easy-buy requester cannot build a usable request, it still sends one. If the address parameters for a save cannot be built, an update goes out with an empty or partial body. If the id cannot be put for a delete, a delete goes out with an empty address object. An add with no function id is queued anyway. Callers cannot tell when nothing was sent, and debug output only shows a bare stack trace. Save, delete and add should not send such requests. They should tell the caller whether a request was queued, and debug output should say which request was dropped and why.

The requester has three methods whose input can be missing or unusable: saveAddress, deleteAddress and addAddress. Each already skips everything when its main argument is null. Once past that check, each one ends in httpGroup.add regardless of what happened while the parameters were being built.

In saveAddress the whole parameter build sits in a try that catches Exception, names it ignored and, under Log.D, prints the stack trace. After that the setting still gets setJsonParams(jsonParams) and is queued. If AddressFormatUtil.getFullAddress or AddressTextUtils.addressToJson throws, neither put on jsonParams has run. The request to easyBuyUpdateAddress then leaves with an empty JSON object, and the caller's listener receives whatever the server says about a body with no address in it. If the failure comes at jsonObject.put("addressDefault", true), the body is still empty, because "address" is put only after that. That is an update request the server cannot act on, and the client has no idea it sent one.

deleteAddress has the same shape on a smaller scale, and its own comment admits it. If json.put("id", address.getId()) throws, the request still goes out with an empty address object. A delete with no id asks the server to delete nothing in particular. At best that is a wasted round trip with a confusing server error routed into the wrapper listener. At worst, how the server reads it still has to be checked.

addAddress reads the function id from AddressInfo2 and hands it straight to setFunctionId. The only check is the "orderAddress" comparison for the error-dialog type. A null or empty function id is queued like any other. The request then probably goes nowhere meaningful, and the failure surfaces later, far from the cause.

The approach is the same in all three places. A request that cannot be built correctly is not sent, and the method reports that. The hard part is how to report it. I do not want to reach into the listener types, HttpGroup.HttpTaskListener, the listener-package DeleteAddressListener and AddAddressListener, and invent an error callback on them. Nothing in this class calls such a method today, and the wrapper listeners are built around server responses, not local failures.

Throwing is also wrong. Both interactors call these methods as plain statements, and today a null address is a quiet no-op they rely on. Turning any of these failures into an exception would change what existing callers get.

So saveAddress, deleteAddress and addAddress change from void to boolean. They return true once the setting has been handed to httpGroup.add and false in every case where nothing is queued, and the null-argument cases join the new ones. The existing call sites keep compiling, because a boolean result used as a statement is simply discarded, so they behave exactly as before apart from the dropped requests. Callers that want to react, for instance by hiding a progress indicator they showed before calling, now can.

I leave fetchAddress, setGoOrder and checkGoOrder as void. They build their settings from constants and a boolean, and nothing in them can fail before the add. Forcing a return value that is always true would suggest a failure mode that does not exist.

The debug output gets better messages at the same time. Instead of printing the raw exception, each path that catches an exception, still under Log.D, prints a new IllegalStateException. Its message names the function id that was not sent, carries the reason, and wraps the original exception as its cause. The stack trace therefore still leads to the real fault, and the first line says what was dropped. In saveAddress I split the catch. JSONException, which jsonObject.put declares, gets a message saying the address could not be serialized. Any other exception, typically a runtime failure while formatting the full address or building the JSON, gets a message saying the address could not be prepared. The catch keeps Exception as its last clause, so nothing that used to be caught escapes now. For a missing function id in addAddress there is no underlying exception, so an IllegalArgumentException with its own message is printed. I move the function id lookup and check ahead of building EasyBuyAddAddressListener, so no wrapper is created for a request that is never sent.

Several comments become false and need mending. The file header says every method queues its setting. It should now say that save, delete and add report whether they did, and that on unusable input they send nothing, call no listener and return false. The null comment in saveAddress gains "false is returned". The deleteAddress comment about the request still going out with an empty address object is no longer true. It is reduced to the statement that only the id is sent, and the catch explains why nothing goes out instead. Each of the three methods gets a short line-comment note, in the file's // style, describing when it returns false.

Some edge cases are deliberately left alone. In saveAddress, the rebuilding of fullAddress and the tag normalisation happen on the caller's object before serialization, inside the same try. If serialization fails later, those mutations have already happened, as they do today. I do not try to roll them back, because the object is the caller's and the old code never guaranteed otherwise. In addAddress I test only for null or length zero and do not trim. I do not want to guess which function ids the server accepts, and a whitespace id is not something the surrounding code suggests anyone produces. I also do not check getJsonParams() for null. It may be legitimate for some function ids, and rejecting it would be a guess.

Two examples. First, suppose saveAddress gets an address for which addressToJson throws a runtime exception. Today a stack trace prints under Log.D, an easyBuyUpdateAddress setting with an empty jsonParams is queued with the caller's listener, and the method returns nothing. With the new lines, the message "easyBuyUpdateAddress not sent: the address could not be prepared" prints with the original exception as its cause, no setting reaches httpGroup, the listener is never invoked and the method returns false. Second, suppose addAddress gets an AddressInfo2 whose getFunctionId() returns an empty string. Today a setting with function id "" and effect 1 is queued. Now nothing is queued, a debug message saying the address add was not sent for lack of a function id prints, and false comes back. With "orderAddress" the behaviour is unchanged: the setting gets error-dialog type 2, is queued, and true is returned.

Nothing the server receives changes for valid input. The function ids, parameter names, the addressDefault flag, supportAllEncode, and the effect and notify settings all stay as they are. The only difference on the wire is that malformed requests no longer appear.

A test should pin down several things using a fake activity whose pool records added settings. A null address, a failing serialization in save, and a failing id put in delete each leave the pool empty and return false. An empty or null function id in add does the same. For ordinary inputs, each of the three methods adds exactly one setting, with the same function id and parameters as before, and returns true.

@@ -2,7 +2,10 @@
  * Issues easy-buy address requests (save, fetch, delete, add, set and check go-order) on the
  * asynchronous pool of the activity passed to the constructor. Each method builds an
  * OrderQueueHttpSetting, attaches either the caller's listener or a wrapper listener from this
- * package, and queues the setting. The methods share only the HTTP group.
+ * package, and queues the setting. The methods share only the HTTP group. Save, delete and add
+ * return whether their setting was queued: when their input is missing or cannot be turned into
+ * request parameters they send nothing, call no listener and return false, so that no request
+ * goes out with an empty or partial body.
  */
 package com.jd.lib.address.request;
 
@@ -33,8 +36,10 @@
         this.httpGroup = this.activity.getHttpGroupaAsynPool();
     }
 
-    public final void saveAddress(boolean supportEncode, NewEasyBuyAddress toSaveAddress, HttpGroup.HttpTaskListener listener) {
-        // A null address sends nothing, and the listener is not called.
+    // Returns true once the update has been queued, and false when nothing was sent because the
+    // address was null or its parameters could not be built.
+    public final boolean saveAddress(boolean supportEncode, NewEasyBuyAddress toSaveAddress, HttpGroup.HttpTaskListener listener) {
+        // A null address sends nothing, the listener is not called, and false is returned.
         if (toSaveAddress != null) {
             OrderQueueHttpSetting setting = new OrderQueueHttpSetting();
             setting.setFunctionId("easyBuyUpdateAddress");
@@ -57,17 +62,27 @@
                 jsonObject.put("addressDefault", true);
                 jsonParams.put("address", jsonObject);
                 jsonParams.put("supportAllEncode", supportEncode);
-            } catch (Exception ignored) {
+            } catch (JSONException e) {
+                // A half-built body would reach easyBuyUpdateAddress without a usable address, so
+                // nothing is sent when the parameters cannot be built.
                 if (Log.D) {
-                    ignored.printStackTrace();
+                    new IllegalStateException("easyBuyUpdateAddress not sent: the address could not be serialized", e).printStackTrace();
                 }
+                return false;
+            } catch (Exception e) {
+                if (Log.D) {
+                    new IllegalStateException("easyBuyUpdateAddress not sent: the address could not be prepared", e).printStackTrace();
+                }
+                return false;
             }
             setting.setJsonParams(jsonParams);
             setting.setUseFastJsonParser(true);
             setting.setListener(listener);
             setting.setNotifyUser(false);
             httpGroup.add(setting);
+            return true;
         }
+        return false;
     }
 
     public final void fetchAddress(HttpGroup.HttpTaskListener listener) {
@@ -80,7 +95,9 @@
         httpGroup.add(setting);
     }
 
-    public final void deleteAddress(NewEasyBuyAddress address, DeleteAddressListener listener) {
+    // Returns true once the delete has been queued, and false when nothing was sent because the
+    // address was null or its id could not be put into the request.
+    public final boolean deleteAddress(NewEasyBuyAddress address, DeleteAddressListener listener) {
         if (address != null) {
             // The fully qualified name is required because the parameter type
             // DeleteAddressListener from the listener package shadows this package's class of the
@@ -91,13 +108,15 @@
             httpSetting.putJsonParam("action", "deleteAddress");
             JSONObject json = new JSONObject();
             try {
-                // Only the address id is sent for deletion; if putting it fails, the request still
-                // goes out with an empty address object.
+                // Only the address id is sent for deletion.
                 json.put("id", address.getId());
             } catch (JSONException e) {
+                // Without the id the server cannot tell which address to delete, so no request is
+                // sent instead of one with an empty address object.
                 if (Log.D) {
-                    e.printStackTrace();
+                    new IllegalStateException("easyBuyDeleteAddress not sent: the address id could not be put", e).printStackTrace();
                 }
+                return false;
             }
 
             httpSetting.putJsonParam("address", json);
@@ -105,16 +124,27 @@
             httpSetting.setListener(deleteAddressListener);
             httpSetting.setNotifyUser(false);
             httpGroup.add(httpSetting);
+            return true;
         }
+        return false;
     }
 
-    public final void addAddress(AddressInfo2 addressInfo, AddAddressListener listener) {
+    // Returns true once the add has been queued, and false when nothing was sent because the
+    // address info was null or carried no function id.
+    public final boolean addAddress(AddressInfo2 addressInfo, AddAddressListener listener) {
         if (addressInfo != null) {
+            String functionId = addressInfo.getFunctionId();
+            if (functionId == null || functionId.length() == 0) {
+                // Without a function id the request has no operation to reach, so it is not sent.
+                if (Log.D) {
+                    new IllegalArgumentException("address add not sent: the address info has no function id").printStackTrace();
+                }
+                return false;
+            }
             String key = addressInfo.getKey();
             // The address key travels with the listener so the response can be tied back to the
             // address it was added for.
             EasyBuyAddAddressListener addAddressListener = new EasyBuyAddAddressListener(this, key, listener);
-            String functionId = addressInfo.getFunctionId();
             OrderQueueHttpSetting httpSetting = new OrderQueueHttpSetting();
             httpSetting.setJsonParams(addressInfo.getJsonParams());
             httpSetting.setFunctionId(functionId);
@@ -128,7 +158,9 @@
             httpSetting.setListener(addAddressListener);
             httpSetting.setNotifyUser(false);
             httpGroup.add(httpSetting);
+            return true;
         }
+        return false;
     }
 
     public final void setGoOrder(boolean confirmGoOrder, RefreshListener listener) {
